The semibold font file ships with the design system, but no text style uses it. A screen that needs to stress a phrase or value in body or label text has to override the weight by hand, so each screen can pick a different one. Offer ready-made semibold counterparts of the body and label styles through the theme's typography, leaving the existing styles as they are.

The comment on the font family says that the roles ask only for W400 and W500 or Medium, so they resolve to the regular and medium files. The semibold file is reached only when a caller overrides `fontWeight`. Nothing in the typography says which weight counts as emphasis, so one screen may choose SemiBold and another Bold for the same purpose. The missing piece is a shared definition of that choice for small running text, where emphasis beside normal text is most likely to be needed.

`Typography` has a fixed set of constructor parameters, so I can't pass extra roles of my own into it. Raising the weight of the existing roles would restyle every screen that already uses them. Extension properties on the `Typography` type avoid both problems: a caller reads them from `MaterialTheme.typography` like any role, and `labelSmall` and the others keep their values. I use the suffix `Strong` rather than `Emphasized`, because newer Material 3 versions probably have members with the latter name, and in Kotlin a member always wins over an extension.

Each property derives from the role on its receiver rather than repeating sizes. `labelSmall` today has `FontWeight.Medium`, `12.sp` text and an `18.sp` line height, and a caller who wants it heavier must override `fontWeight` by hand. With the change, `labelSmallStrong` gives `FontWeight.SemiBold` with the same `12.sp` and `18.sp` and the same `sfProDisplay` family. If a theme supplies a `Typography` whose `bodyMedium` is `20.sp` at W400, `bodyMediumStrong` on that instance is `20.sp` at SemiBold. Reading the top-level `Typography` value instead would ignore such a theme. One private helper holds the weight, so the six variants can't drift apart.

Italic remains a limit. Medium is the only weight with an italic file, so italic text in a `Strong` style has no exact match and probably falls back to the medium italic file with synthesized weight. I leave that alone, since a proper fix needs another font file. Headlines and titles stay out as well, because their size or weight already sets them apart from body text. The comment on the font family does have to change: it says the semibold file is used only through a caller's override, which stops being true. The same statement still holds for the bold and medium-italic files.

A test should check that each of the six variants equals its base role with only `fontWeight` replaced by SemiBold, which also catches a property wired to the wrong role. A second case should use a custom `Typography` instance with an unusual `bodyMedium` size and expect that size back from `bodyMediumStrong`. Callers outside the theme package need to import each extension they use, and existing calls need no change.

@@ -19,8 +19,9 @@
 import com.ralrivio.accompanist.designsystem.R
 
 /**
- * Files are matched by weight and style. The styles below ask only for W400 (Normal) and W500 or
- * Medium, so they resolve to the regular and medium files. The semibold, bold and medium-italic
+ * Files are matched by weight and style. The roles set in Typography ask only for W400 (Normal) and
+ * W500 or Medium, so they resolve to the regular and medium files. The Strong variants at the end
+ * of this file ask for SemiBold and resolve to the semibold file. The bold and medium-italic
  * files come into play only when a caller overrides fontWeight or fontStyle on a style. Medium is
  * the only weight with an italic file here.
  */
@@ -133,3 +134,29 @@
         lineHeight = 18.sp
     )
 )
+
+/**
+ * Semibold counterparts of the body and label roles, for stressing a phrase or value in small text.
+ * Each one is derived from the role on the receiver, so it follows whatever Typography the current
+ * theme provides and differs from that role only in weight.
+ */
+val Typography.bodyLargeStrong: TextStyle
+    get() = bodyLarge.strong()
+
+val Typography.bodyMediumStrong: TextStyle
+    get() = bodyMedium.strong()
+
+val Typography.bodySmallStrong: TextStyle
+    get() = bodySmall.strong()
+
+val Typography.labelLargeStrong: TextStyle
+    get() = labelLarge.strong()
+
+val Typography.labelMediumStrong: TextStyle
+    get() = labelMedium.strong()
+
+val Typography.labelSmallStrong: TextStyle
+    get() = labelSmall.strong()
+
+// The one place that decides how heavy the Strong variants are
+private fun TextStyle.strong(): TextStyle = copy(fontWeight = FontWeight.SemiBold)
